Setting an avatar currently requires the whole picture as a byte array. An app that already has the image on disk, for example from a camera or crop step, must read it into memory only for us to write it out again as a temporary copy before uploading. Let callers set the signed-in user's avatar directly from an image file, leaving that file untouched. A missing or unreadable file should fail before any upload starts. If the content service fallback is used, the stored object's name should match the image's type. Uploads from bytes must behave exactly as they do now.

The only way to set an avatar here is to hand over iconBytes. The code builds the path of upload_tmp.jpg in the cache directory, writes the bytes there through getFileFromBytes, and from then on works only with that path. Both uploads take a path: uploadAvatarWithUrl gets addr, and so does uploadCoverByPathSync in the fallback. The byte array is never needed again once the file has been written.

That makes the current entry point awkward for anyone who starts from a file. They load the picture into memory, we write the same bytes back to disk, and the upload then presumably reads that copy. For a photo of 5 MB that is a 5 MB array on the heap and another 5 MB written to the cache, all to arrive at something the caller had in the first place. The cache copy also has a fixed name, so two calls at the same moment would share one file.

The natural seam is right after the bytes are written. Everything below that point needs only a path, so I move it into a private method, uploadAvatarFile, which takes addr. The byte version writes its cache file and returns whatever that method returns. A new public method, setAvatarFromFile, skips the write and passes the absolute path of the given File. Both routes then share one sequence of SDK upload, user update and fallback, so they can't drift apart.

I considered having the new method read the file and call the byte version. That would be shorter, but it would keep the memory use and the second write, which are the whole reason for the feature. I also considered copying the file into the cache first, to protect against the caller changing it during the upload. That brings back the shared upload_tmp.jpg, so I prefer to state in the comment that the file is read in place and must stay put until the call returns.

The new method takes no user id. The fallback builds its path from UCManager.getInstance().getCurrentUserId(), and the class comment says the SDK route stores the URL on the current org user. Accepting an id that has no influence on the result would only mislead. The name is distinct from setAvatar for a similar reason: the argument is a different thing, with its own rule about who owns the file.

The fallback raises one question that bytes never did. generatePath always ends the object name in .jpg, which matches upload_tmp.jpg but would be wrong for a PNG taken straight from disk. So generatePath now takes the extension as a parameter, and getImageExtension derives it from the local path. It compares the end of the path, ignoring case, with a short list: .jpg, .jpeg, .png, .gif and .webp. A match returns the lower-case form from that list, and anything else gives .jpg.

Some values make this concrete. Take user 42, a server name S, and a failing SDK upload. For bytes, the cache path ends in upload_tmp.jpg, so the object is /S/avatar/42/<uuid>.jpg today and keeps that form afterwards. For a picture stored as me.PNG, a caller today has to pass its bytes and the object still ends in .jpg; with the new method the path matches .png and the object becomes /S/avatar/42/<uuid>.png. The random part is produced as before, so each fallback upload still gets a fresh name.

Files with odd names need a sane answer too. A crop tool may leave something like crop_result.tmp, or a name with no extension at all. Copying the suffix blindly would put .tmp on the server for what is probably a perfectly good picture, so the fixed list with .jpg as the last resort is safer. A name shorter than the extension is harmless, because regionMatches returns false for a negative offset. I don't inspect the content: a PNG misnamed photo.jpg is stored as .jpg, the same as such bytes are today.

A missing file deserves an early failure. If a bad path went straight to the shared method, the SDK upload would probably fail with its own exception, and that would send us into the fallback with a file that doesn't exist. The new method therefore checks isFile and canRead first and throws FileNotFoundException with the path in the message. That type is already imported here, and the method declares Exception as the shared one does. A directory is rejected by the same check.

Several comments have to follow the code. The opening description says setAvatar does the whole job, so it should now cover both ways in. The remark on the example object name should say it assumes a .jpg file. The note on the synchronous content service call speaks of setAvatar blocking and of an exception leaving setAvatar, while that code now sits in the shared method, so it should speak of the caller and of this method.

Two things still have to be checked against the services. One is that the content service accepts object names with the other extensions. The other is that the account SDK takes image files that aren't JPEG by name. If either refuses a type, the list of extensions is the single place to shorten for the object name. The new method is also not part of the UCAvatar interface, so callers need the concrete class; widening the interface belongs to the library that owns it.

Tests should pin the byte route first: the cache file is still written, and the fallback name still ends in .jpg. For the file route, they should check that the path handed to the SDK upload is the caller's own, that upload_tmp.jpg isn't created, and that the source file still has its content afterwards. For a failing SDK upload, me.PNG should give a name ending in .png and crop_result.tmp one ending in .jpg. Lastly, a path that doesn't exist should throw FileNotFoundException with neither upload attempted.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user's avatar image and returns where it ended up, and looks up avatar URLs by user
- * id. setAvatar writes the bytes to a cache file, then tries the account SDK upload and stores the
- * returned URL on the current org user. If that SDK upload throws, it uploads the same file to the
- * content service under a random per-user path, fetching tokens from a cs_token endpoint. It then
- * reports the new dentry id to avatar_info. getAvatar delegates to the org manager, and
+ * id. setAvatar writes the bytes to a cache file and uploads that; setAvatarFromFile uploads an
+ * image that is already on disk. Both try the account SDK upload first and store the returned URL
+ * on the current org user. If that SDK upload throws, they upload the same file to the content
+ * service under a random per-user path, fetching tokens from a cs_token endpoint. They then
+ * report the new dentry id to avatar_info. getAvatar delegates to the org manager, and
  * getRealAvatar always returns null.
  */
 package com.nd.sdp.uc.nduc.auth;
@@ -38,6 +39,16 @@
     private static final String TAG = "UCAvatarImpl";
 
     /**
+     * Used for the object name when the local file name does not tell the image type.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Image extensions that are carried over from the local file to the object name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
      * Does nothing when getOrgUser returns null, so an upload can succeed without any user record
      * being updated.
      */
@@ -60,7 +71,31 @@
         String addr = AppContextUtils.getContext().getCacheDir() + File.separator + "upload_tmp.jpg";
         // Write errors are logged and rethrown here, so no upload runs on a bad file.
         getFileFromBytes(iconBytes, addr);
-
+        return uploadAvatarFile(addr);
+    }
+
+    /**
+     * Sets the avatar of the signed-in user from an image that is already on disk. The file is
+     * read in place, without a cache copy, so it must stay unchanged until this call returns; it
+     * is never modified or deleted here.
+     *
+     * @param imageFile the image to upload
+     * @return where the avatar ended up, as for setAvatar
+     * @throws FileNotFoundException if imageFile is not a readable file; nothing is uploaded then
+     */
+    public final String setAvatarFromFile(File imageFile) throws Exception {
+        // Checked up front, so a bad path does not run through both uploads.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new FileNotFoundException("avatar image is not a readable file: " + imageFile);
+        }
+        return uploadAvatarFile(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Uploads the image at addr, through the account SDK or else the content service, and returns
+     * where it ended up.
+     */
+    private String uploadAvatarFile(String addr) throws Exception {
         String avatarUrl;
         // Only a failed uploadAvatarWithUrl reaches the fallback below, because
         // updateAvatarWithUrl rethrows its NdUcSdkException as an unchecked exception.
@@ -68,9 +103,10 @@
             avatarUrl = NdUc.getIOtherManager().uploadAvatarWithUrl(addr);
             updateAvatarWithUrl(avatarUrl);
         } catch (NdUcSdkException e) {
-            // For user 42 this gives "/S/avatar/42/<random uuid>.jpg", where S is the server name,
-            // so each fallback upload gets a fresh object name.
-            String avatarPath = generatePath(UCManager.getInstance().getCurrentUserId());
+            // For user 42 and a .jpg file this gives "/S/avatar/42/<random uuid>.jpg", where S is
+            // the server name, so each fallback upload gets a fresh object name.
+            String avatarPath = generatePath(UCManager.getInstance().getCurrentUserId(),
+                    getImageExtension(addr));
             // CSClient calls this to authorize the upload; path and dentry_id are sent only when
             // non-empty, and the user id always goes in params.
             IGetToken pubTokenGetter = new IGetToken() {
@@ -93,8 +129,8 @@
                     return info;
                 }
             };
-            // Runs synchronously, so setAvatar blocks until the content service answers or throws;
-            // a thrown exception leaves setAvatar unhandled.
+            // Runs synchronously, so the caller blocks until the content service answers or throws;
+            // a thrown exception leaves this method unhandled.
             Dentry dentry = CSClient.uploadCoverByPathSync(getAvatarServerName(), addr, avatarPath, "", 1, pubTokenGetter, null);
 
             if (dentry != null) {
@@ -171,9 +207,23 @@
         }
     }
 
-    private static String generatePath(long userid) {
+    /**
+     * Returns the entry of IMAGE_EXTENSIONS that filePath ends with, ignoring case, or
+     * DEFAULT_EXTENSION when there is none. Only the name is looked at, not the content.
+     */
+    private static String getImageExtension(String filePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = filePath.length() - extension.length();
+            if (filePath.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String generatePath(long userid, String extension) {
         String path = "/" + getAvatarServerName() + "/avatar/" + userid + "/"
-                                + UUID.randomUUID().toString() + ".jpg";
+                                + UUID.randomUUID().toString() + extension;
         return path;
     }
 }
